A builder for the report event's extra parameters hands out the very object it keeps writing to. Calling a setter after build silently changes parameters that were already handed over, and building twice gives the same object both times, so one builder cannot serve two events that differ in a single value. Each build should give a separate set of parameters, fixed at that moment and never altered afterwards, while the builder stays usable for the next one. Existing setter chains, creating an empty bean directly, and the JSON keys and their order must stay as they are.

The weakness is in how Builder and ExtParamsBean share state. The builder creates one bean with itself, every setter assigns straight into that bean, and build returns it. So build does not finish anything: it gives out a reference to an object the builder still holds and can still write to. The comment on build says this openly, but a documented trap is still a trap, because a bean that looks complete can change later.

It matters because the bean's content is its JSON, which is what gets reported. The text is produced when toString runs, not when build runs. If a setter runs between those two moments, the report carries the later value, with nothing at the call site to show it. Two beans meant for two events are one object, so whichever value is set last appears for both.

Take a builder that gets setCampId("c1") and setShareResult("0"), followed by build into first. Then the same builder gets setShareResult("1") and is built into second. Today first and second are the same reference, and both have campId "c1" and shareResult "1"; the "0" is gone before anyone reads it. With the builder keeping its own values, first stays at "c1" and "0", second has "c1" and "1", and they are two objects.

The second input is the ordinary one: a single chain such as setPageId("p1").setSourceId("s1").build(), then toString. Today the shared bean has pageId "p1", sourceId "s1" and null elsewhere. Afterwards the builder holds those same values, the constructor carries them over, and the bean ends up with identical content. The callers I know of in the program start from a new Builder inside the expression, which suggests that they follow this pattern and see no difference in what they report.

The smallest remedy would be to leave the setters alone and have build copy the working bean into a fresh one. That cures the symptom, but the class would still have two kinds of instance, a scratch one that mutates and a finished one that should not, with only convention separating them. The fields would have to stay assignable, and any later method in this file could write to a finished bean by accident.

I prefer to give the builder its own eleven fields and make the bean's fields final. Then the only place a bean receives values is its constructor, and the compiler enforces the promise instead of a comment. The price is that the names appear once more, in the builder, and each setter assigns to this instead of to bean. For a flat holder of strings that is a fair exchange, and the setters stay as plain as they are.

Resetting the builder after build, or refusing setters once build has run, would also break the sharing. Both are worse here. A reset loses campId and the other common values that make reuse worthwhile, and a refusal adds a new exception to reporting code, where throwing over a tracking parameter is out of proportion. Leaving the builder filled means a second build repeats everything except what was set again.

A private constructor that takes the builder would take away the implicit public one without arguments. I know of no caller that uses it, but it is reachable from anywhere today, and a library that creates objects reflectively may prefer it. So I declare it explicitly and let it delegate with an empty Builder. An empty bean then has null in all eleven fields, just as it has now, and final is satisfied because every field is assigned on that path too.

The JSON side must not move. The annotations and SerializedName values stay on the bean's fields, and the declarations keep their order, which is the order I expect in the output. Gson skips static and transient fields by default, and final is neither, so the modifier should not drop anything. The builder's own fields need no annotations, since it is the bean and not the builder that gets serialized.

Null handling stays as it is. A setter that is never called leaves null in the builder, and a setter called with null stores null; the constructor passes either through without a check or a default. A setter called twice still keeps the last value, because the second assignment replaces the first in the builder's field. How null fields appear in the text depends on the Gson configuration, which I leave alone.

Adding a parameter later means a field in the bean, one in the builder, an assignment in the constructor and a setter. Forgetting the constructor assignment does not compile, because a final field would be left unassigned. What the compiler cannot catch is a crossed assignment, such as campName taking the value of campId, since all of them are strings. The constructor therefore lists the fields in declaration order, so that a mix-up is easy to spot.

Tests should pin down three things. First, give each of the eleven setters a different value, build once, and check every key in the JSON against its value, which catches crossed assignments. Second, build, change one value, build again, and check that the two objects differ and that the first still gives its old text. Third, check that new ExtParamsBean() gives the same text as an untouched builder's build.

Some comments turn false and have to follow. The opening description says the Builder fills the fields one by one, the Builder's own comment says each setter writes straight into the bean, and the one on build promises the same instance and warns about later setters. All three should describe separate, fixed beans instead. Code that holds on to a builder and counts on late setters reaching an earlier bean would notice the difference; I think that is unlikely, but a search for stored builders is worth doing beforehand.

@@ -1,6 +1,7 @@
 /*
- * Carries the extra parameters of a report event as string fields. The nested Builder fills them
- * one by one, and toString turns them into JSON text. Every field has @Expose and a SerializedName
+ * Carries the extra parameters of a report event as string fields. The nested Builder collects the
+ * values one by one, each build gives a separate bean that never changes afterwards, and toString
+ * turns the fields into JSON text. Every field has @Expose and a SerializedName
  * key equal to its field name, so renaming a field in Java leaves its JSON key unchanged.
  */
 package com.android.mediacenter.ui.online.datareport;
@@ -19,47 +20,71 @@
      */
     @Expose
     @SerializedName("campId")
-    private String campId;
+    private final String campId;
 
     @Expose
     @SerializedName("campName")
-    private String campName;
+    private final String campName;
 
     @Expose
     @SerializedName("operator")
-    private String operator;
+    private final String operator;
 
     @Expose
     @SerializedName("amount")
-    private String amount;
+    private final String amount;
 
     @Expose
     @SerializedName("albumId")
-    private String albumId;
+    private final String albumId;
 
     @Expose
     @SerializedName("productName")
-    private String productName;
+    private final String productName;
 
     @Expose
     @SerializedName("type")
-    private String type;
+    private final String type;
 
     @Expose
     @SerializedName("payType")
-    private String payType;
+    private final String payType;
 
     @Expose
     @SerializedName("pageId")
-    private String pageId;
+    private final String pageId;
 
     @Expose
     @SerializedName("sourceId")
-    private String sourceId;
+    private final String sourceId;
 
     @Expose
     @SerializedName("shareResult")
-    private String shareResult;
+    private final String shareResult;
+
+    /**
+     * Creates an empty bean, the same as building without calling any setter.
+     */
+    public ExtParamsBean() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes over the values the builder holds at this moment, in the order the fields are declared.
+     */
+    private ExtParamsBean(Builder builder) {
+        campId = builder.campId;
+        campName = builder.campName;
+        operator = builder.operator;
+        amount = builder.amount;
+        albumId = builder.albumId;
+        productName = builder.productName;
+        type = builder.type;
+        payType = builder.payType;
+        pageId = builder.pageId;
+        sourceId = builder.sourceId;
+        shareResult = builder.shareResult;
+    }
 
     /**
      * Returns the JSON of the fields rather than a debug description, so concatenating the bean
@@ -71,73 +96,83 @@
     }
 
     /**
-     * Fills one bean that is created together with the builder. Each setter writes straight into
-     * it and returns the builder for chaining, and a setter called twice keeps the last value.
+     * Collects the values in fields of its own, apart from any bean. Each setter returns the
+     * builder for chaining, and a setter called twice keeps the last value.
      */
     public static class Builder {
-        private final ExtParamsBean bean = new ExtParamsBean();
+        private String campId;
+        private String campName;
+        private String operator;
+        private String amount;
+        private String albumId;
+        private String productName;
+        private String type;
+        private String payType;
+        private String pageId;
+        private String sourceId;
+        private String shareResult;
 
         public Builder setCampId(String campId) {
-            bean.campId = campId;
+            this.campId = campId;
             return this;
         }
 
         public Builder setCampName(String campName) {
-            bean.campName = campName;
+            this.campName = campName;
             return this;
         }
 
         public Builder setOperator(String operator) {
-            bean.operator = operator;
+            this.operator = operator;
             return this;
         }
 
         public Builder setAmount(String amount) {
-            bean.amount = amount;
+            this.amount = amount;
             return this;
         }
 
         public Builder setAlbumId(String albumId) {
-            bean.albumId = albumId;
+            this.albumId = albumId;
             return this;
         }
 
         public Builder setProductName(String productName) {
-            bean.productName = productName;
+            this.productName = productName;
             return this;
         }
 
         public Builder setType(String type) {
-            bean.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder setPayType(String payType) {
-            bean.payType = payType;
+            this.payType = payType;
             return this;
         }
 
         public Builder setPageId(String pageId) {
-            bean.pageId = pageId;
+            this.pageId = pageId;
             return this;
         }
 
         public Builder setSourceId(String sourceId) {
-            bean.sourceId = sourceId;
+            this.sourceId = sourceId;
             return this;
         }
 
         public Builder setShareResult(String shareResult) {
-            bean.shareResult = shareResult;
+            this.shareResult = shareResult;
             return this;
         }
 
         /**
-         * Returns that same instance, not a copy. Calling build twice gives one object, and
-         * setters called after build still change the bean already handed out.
+         * Returns a new bean with the values set so far. The builder keeps them, so it can go on
+         * to build the next bean, and setters called after build leave earlier beans untouched.
          */
         public ExtParamsBean build() {
-            return bean;
+            return new ExtParamsBean(this);
         }
     }
 }
